Every endpoint getter for the integration journey planner spells out the full host name as its own string literal, so the same host is copied into about ten places. The realtime staging host used for Darwin is also buried inside one long literal. If the integration host moves, someone has to find and change every copy, and one missed getter quietly points at the old machine. I want each host written once, with every getter built from that single definition. Every URL must stay exactly the same, and callers must not notice any change.

Today every URL getter in this handler returns a complete literal. The integration journey-planner host appears in getJPURLinHTTP, getTPAURL, getRTJPURL, getNearestPostcodeURL, getPlusBikeInformationURL, the three handoff getters and getThemeWebServiceURL. Some of those literals use http and others use https. getDarwinURL carries a different host, the staging realtime one, inside its own literal. Nothing ties these strings together, so the class says "one host, many paths" only by coincidence of spelling.

The cause is that each getter was written as a standalone constant. That is fine for a single URL, but the header comment already describes the real structure: most URLs share one host and differ only by path. The code does not express that structure, so changing the host means editing every getter and hoping none is missed. A typo in one copy would not be caught by anything until that particular endpoint failed.

I want the host held once, and every getter built from a scheme, that host and its own path. I also want the shared path segments held once: "/webservices" is used by three getters, "/find" by two and "/json/handoff" by three. Then the getters read as "which scheme, which path" and nothing else.

The schemes are mixed, which shapes the design. getJPURLinHTTP, getRTJPURL, the bike-information URL and the theme URL use http. TPA, nearest-postcode and the three handoff URLs use https. If I stored two full base URLs, one per scheme, the host would still be written twice, and that is the duplication I am removing. So I keep JP_HOST as the bare host name without a scheme and add two small private static helpers, jpHttp and jpHttps. Each prefixes the scheme and host to a path. The Darwin host gets its own DARWIN_HOST constant, because it is a genuinely different machine. getDarwinURL joins "https://", that host and "/LDBSVWS/ldbsv4.asmx".

I keep all the new constants and helpers private. AUTHENTICATION_USERNAME and AUTHENTICATION_PASSWORD are already public, and other code may read them without an instance, so those stay exactly as they are. The host and path pieces, though, are an internal detail of how the strings are assembled. Making them public would create a new surface that the sibling handlers would probably be expected to mirror, and that is not what this is about. The class elsewhere in the program only constructs the handler and checks it with instanceof, so nothing outside depends on the getters' bodies.

I also thought about making getRTJPURL simply return getJPURLinHTTP(). The comment there says both return exactly the same string. Delegating would tie the two together in a way that changes behaviour if a subclass ever overrides one of them. Building both with jpHttp(WEBSERVICES_PATH) keeps them independent while still producing the same string, so that comment stays true without being reworded.

The two templates need care. getNearestPostcodeURL must still end in "/wsg84/%s/%s", because callers pass it to String.format with two arguments. getPlusBikeInformationURL must still contain the literal token "{station_code}" and the "&filters=interchange" query, because callers replace the token. Both templates keep their placeholders verbatim inside the path argument. None of the pieces I join contain a percent sign or a brace, so concatenation cannot disturb either template.

A worked check on concrete values. getTPAURL today returns the https integration host followed by "/webservices/tpa". Afterwards it returns jpHttps(WEBSERVICES_PATH + "/tpa"): "https://", then JP_HOST, then "/webservices", then "/tpa". That is the same characters in the same order. getLogHandoffURL today returns the https host followed by "/json/handoff/updatehandoffstatus". Afterwards it is jpHttps(HANDOFF_PATH + "/updatehandoffstatus"), where HANDOFF_PATH is "/json/handoff", which gives the identical string. The bike URL becomes jpHttp(FIND_PATH + "/stationsInformation?stationCrsList={station_code}&filters=interchange"), which again matches the old literal exactly, including http rather than https.

Some things I deliberately leave alone. getTwitterWebServiceURL returns an empty string, and it keeps returning it as written. Building it from the host would change its value. The access token and the service names and passwords are credentials, not URLs, so they stay as they are. The only comment that becomes inaccurate is the header. It says each getter "returns a constant" and that URLs merely "share one host". I reword it to say the strings are built from constants in this class and that each host is written once, keeping the sentences about templates and the public authentication constants.

Cost and concurrency do not change in any meaningful way. The helpers do a small string concatenation per call instead of returning an interned literal, so getters return equal strings rather than the same instance. I would not expect any caller to compare these URLs by reference, though that is worth a quick search before merging. There is still no mutable state, so the class remains safe to call in any order from any thread.

A test should pin down the exact return value of every getter, comparing against the full expected strings, so that any later slip in a path segment or scheme shows up immediately. It should also check the two template contracts. String.format applied to the nearest-postcode URL with two values must substitute both, and replacing "{station_code}" in the bike URL must leave "&filters=interchange" intact. It is also worth asserting that getJPURLinHTTP and getRTJPURL are equal, since that comment promises it.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed endpoint strings and credentials for the integration journey-planner host. Each
- * getter returns a constant, so there is no shared state and no required call order. Most URLs
- * share one host and differ only by path, but the Darwin URL points at the staging realtime host.
+ * getter returns a fixed string built from this class's constants, so there is no shared mutable
+ * state and no required call order. Most URLs share one host, which is written once here and
+ * joined with a per-endpoint scheme and path; the Darwin URL points at the staging realtime host,
+ * which is also written once.
  * Two URLs are templates the caller must fill: the nearest-postcode URL through String.format, and
  * the bike-information URL by replacing its {station_code} token. The Apache authentication
  * getters return this class's public constants, so those values can also be read without an
@@ -13,34 +15,54 @@
 
 	public static final String AUTHENTICATION_USERNAME = "YOUR_APACHE_AUTH_USERNAME";
 	public static final String AUTHENTICATION_PASSWORD = "YOUR_APACHE_AUTH_PASSWORD";
+
+	// Integration journey-planner host, without scheme; each getter picks http or https.
+	private static final String JP_HOST = "journeyplanner.integration.example";
+
+	// Staging realtime host that serves the Darwin endpoint.
+	private static final String DARWIN_HOST = "realtime.staging.example";
+
+	private static final String WEBSERVICES_PATH = "/webservices";
+
+	private static final String FIND_PATH = "/find";
+
+	private static final String HANDOFF_PATH = "/json/handoff";
+
+	private static String jpHttp(String path) {
+		return "http://" + JP_HOST + path;
+	}
+
+	private static String jpHttps(String path) {
+		return "https://" + JP_HOST + path;
+	}
 	
 	public String getJPURLinHTTP() {
-		return "http://journeyplanner.integration.example/webservices";
+		return jpHttp(WEBSERVICES_PATH);
 	}
 	
 	public String getTPAURL() {
-		return "https://journeyplanner.integration.example/webservices/tpa";
+		return jpHttps(WEBSERVICES_PATH + "/tpa");
 	}
 	
 	public String getRTJPURL() {
 		// Returns exactly the same string as getJPURLinHTTP, so both clients reach one endpoint
 		// here.
-		return "http://journeyplanner.integration.example/webservices";
+		return jpHttp(WEBSERVICES_PATH);
 	}
 	
 	public String getDarwinURL() {
-		return "https://realtime.staging.example/LDBSVWS/ldbsv4.asmx";
+		return "https://" + DARWIN_HOST + "/LDBSVWS/ldbsv4.asmx";
 	}
 	
 	public String getNearestPostcodeURL() {
-		return "https://journeyplanner.integration.example/find/nearestPostcode/wsg84/%s/%s";
+		return jpHttps(FIND_PATH + "/nearestPostcode/wsg84/%s/%s");
 	}
 
 
 
 	public String getPlusBikeInformationURL(){
 		
-		return "http://journeyplanner.integration.example/find/stationsInformation?stationCrsList={station_code}&filters=interchange";
+		return jpHttp(FIND_PATH + "/stationsInformation?stationCrsList={station_code}&filters=interchange");
 		
 	}
 
@@ -53,19 +75,19 @@
 	}
 
 	public String getJSONHandoffURL() {
-		return "https://journeyplanner.integration.example/json/handoff/selectedvendors";
+		return jpHttps(HANDOFF_PATH + "/selectedvendors");
 	}
 
 	public String getJSONHanoffXMLURL() {
-		return "https://journeyplanner.integration.example/json/handoff/generatehandoffxml";
+		return jpHttps(HANDOFF_PATH + "/generatehandoffxml");
 	}
 
 	public String getLogHandoffURL() {
-		return "https://journeyplanner.integration.example/json/handoff/updatehandoffstatus";
+		return jpHttps(HANDOFF_PATH + "/updatehandoffstatus");
 	}
 
 	public String getThemeWebServiceURL() {
-		return "http://journeyplanner.integration.example/twitterInfo/Result.json";
+		return jpHttp("/twitterInfo/Result.json");
 	}
 
 	public String getTwitterWebServiceURL() {
